The rocket scan overlay has a progress bar and a percentage label in its layout, but both are hidden when the view is built and nothing can show them again. Screens using the overlay can only show the Lottie animation and the spinning image, and cannot tell the user how far a boost or scan has got. Callers should be able to show progress as a percentage, either set at once or moved smoothly to a new value over a chosen time. A new scan must start from a clean, hidden progress state, and no progress update may run on after the overlay is dismissed or leaves the window.

Today `initView` looks up `progressBar` and `progressTextView` and sets both to GONE. Its own comment says no method in the class shows them again. The layout pays for two views that can never appear. The public fields are the only way in, so a screen that wants a percentage has to reach into `progressBar` and `progressTextView` itself. It would then have to manage visibility, range and text on its own, with nothing to keep the two in step. The phone boost screen only calls `startScan`, `startRotate` and `dismiss`, so it has no progress display now. The overlay should own that display, the same way it owns the rotation and the fade.

I want two public entry points. `setProgress(int)` jumps straight to a value. `animateProgress(int, long)` moves from the current value to a target over a given number of milliseconds. Both clamp the value to 0..100, show the bar and the label, and write the label as the number followed by a percent sign. The range lives in one constant, `MAX_PROGRESS`, and `initView` sets it on the bar with `setMax`. That way the bar and the label agree even if the layout declares another maximum. I also expose `getProgress()` so a caller can read the last applied value, which it needs before choosing the next step of an animation.

I could let callers drive `progressBar` directly, since the fields are already public. But the text and the bar would then be two things every caller keeps in sync by hand, and the visibility rules would be spread across screens. One private `applyProgress` that writes `currentProgress`, the bar value and the label together gives a single place where the three cannot drift apart.

For the smooth case I use `ValueAnimator.ofInt` from `currentProgress` to the clamped target, with a `LinearInterpolator`. The class already uses that interpolator for the rotation, and linear fits a percentage that is meant to count steadily. The update listener casts the animated value to int and passes it to `applyProgress`. I keep the animator in a field so it can be cancelled. A second `animateProgress` call while one is running cancels the old animator first. Without that, two animators would fight over the label. The new animator starts from whatever value the old one had reached, because every frame stores into `currentProgress`. Cancelling a `ValueAnimator` stops further update callbacks, so the stored value is exactly the last one shown.

A duration of zero or less falls back to `setProgress`, so there is no zero-length animator and the value still lands. `setProgress` also cancels any running animation before applying its value. Otherwise a jump to 100 could be overwritten a frame later by an animation still heading to 60.

Clamping gives predictable results for bad input. `setProgress(-5)` shows "0%" with the bar empty. `animateProgress(150, 800)` animates from the current value to 100 over 800 ms and ends on "100%". Under the present code neither call exists, and both views stay GONE whatever the screen does. Going backwards is allowed on purpose: `animateProgress(30, 500)` from 80 counts down to 30. Some scans may need to correct an estimate, and refusing would be surprising.

`startScan` is the start of a fresh run, so it has to clear what an earlier run left behind. The overlay is probably reused within one screen, and its progress views would otherwise still read "100%" from the last run. I add a private `resetProgress` and call it right after `setVisibility(View.VISIBLE)` in `startScan`. It cancels any running animator, applies 0, and hides both views again. That keeps today's look: a screen that never reports progress still sees no bar and no label, exactly as now. The rest of `startScan` does not change. The background colour change, the Lottie playback, the INVISIBLE scanning layout and the listener that calls `onStop` all stay as they are.

`dismiss` already stops the endless spin with `clearAnimation`, and the view turns GONE after the 1000 ms fade. A progress animation still running at that point would keep setting text on a hidden view until its duration ran out, and would hold the view in its listener for that time. So `dismiss` also calls `cancelProgressAnimation`, next to `clearAnimation`. The value reached so far stays on the bar while the view fades, so the fade does not show a sudden jump. I update the comment in `dismiss` to say it stops the progress animation too.

The activity can also finish without calling `dismiss`. I override `onDetachedFromWindow` to cancel the progress animator before calling super. That method exists for releasing animations tied to a view. I leave the rotation alone there because that is outside this task, and `dismiss` already handles it.

`resetProgress`, `showProgressViews`, `applyProgress`, `cancelProgressAnimation` and the static `clampProgress` stay private, so the public surface grows only by `setProgress`, `animateProgress` and `getProgress`. None of these names clash with `RelativeLayout` or `View`, since a plain View has no progress accessors. The existing public fields, constructors and methods keep their names and signatures. The phone boost screen's calls to `startRotate`, `dismiss` and `startScan` with a lambda compile and behave as before.

One thing has to be checked in the layout. If `progress_bar` is declared indeterminate, `setProgress` on it has no visible effect, though the label still updates. The bar is most likely a horizontal determinate style given the separate percentage text, but I want to confirm that before relying on the bar itself. The label text is built by string concatenation, with no resource string, which matches how this class sets text elsewhere. It avoids a new resource that the layout would have to ship.

The file header and the comment in `initView` both describe the progress views as dead, and that stops being true. The header now says `startScan` resets and hides the progress and that the two new calls show it. The `initView` comment now says the views start GONE until a progress call shows them. I need an import for `android.animation.ValueAnimator`; `Animator` is already imported from the same package.

Tests should pin down several things. Clamping at both ends: -5 gives 0 and "0%", 150 gives 100 and "100%". Visibility: both views are VISIBLE after either progress call and GONE again right after `startScan`. `getProgress()` returns 0 after `startScan` even if the previous run ended at 100. A zero duration applies the value at once. Cancelling by `setProgress` mid-animation leaves the `setProgress` value in place after the old duration has passed. After `dismiss`, an animation started just before it no longer changes the label.

@@ -1,12 +1,16 @@
 /*
  * Shows a scan overlay. startScan makes the view visible, starts a 4000 ms background colour
- * change and plays the main Lottie animation, then calls onStop when that animation ends.
- * startRotate shows the scanning layout with an endlessly spinning image. dismiss fades the whole
- * view out, stops the spin and sets the view GONE one second later.
+ * change and plays the main Lottie animation, then calls onStop when that animation ends; it also
+ * resets the progress to 0 and hides the progress bar and its text. setProgress and
+ * animateProgress show the progress bar with a percentage text, either at once or over a given
+ * time. startRotate shows the scanning layout with an endlessly spinning image. dismiss fades the
+ * whole view out, stops the spin and any progress animation and sets the view GONE one second
+ * later.
  */
 package com.dornelia.sellsourcecode.supercleaner.widget;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +47,10 @@
     public TextView contentTextView;
     public View containerView;
     public TextView progressTextView;
+    // Progress runs from 0 to MAX_PROGRESS and is shown as a percentage.
+    private static final int MAX_PROGRESS = 100;
+    private int currentProgress;
+    private ValueAnimator progressAnimator;
 
     public RocketScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +76,8 @@
         this.scanAnimationView = view.findViewById(R.id.lottie_main);
         this.iconImageView = view.findViewById(R.id.img_icon);
         this.backgroundView = view.findViewById(R.id.view_background);
-        // The progress bar and its text start GONE, and no method in this class shows them again.
+        // The progress bar and its text start GONE; setProgress or animateProgress shows them.
+        this.progressBar.setMax(MAX_PROGRESS);
         this.progressBar.setVisibility(View.GONE);
         this.progressTextView.setVisibility(View.GONE);
     }
@@ -86,8 +95,44 @@
         }
     }
 
+    /**
+     * Shows the progress bar and its text and jumps straight to the given value, clamped to
+     * 0..MAX_PROGRESS. A running progress animation is cancelled first.
+     */
+    public void setProgress(int progress) {
+        cancelProgressAnimation();
+        showProgressViews();
+        applyProgress(clampProgress(progress));
+    }
+
+    /**
+     * Shows the progress bar and its text and moves from the current value to the given one,
+     * clamped to 0..MAX_PROGRESS, over durationMillis. A duration of zero or less sets the value
+     * at once. A running progress animation is cancelled first.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        int target = clampProgress(progress);
+        if (durationMillis <= 0) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        showProgressViews();
+        this.progressAnimator = ValueAnimator.ofInt(this.currentProgress, target);
+        this.progressAnimator.setDuration(durationMillis);
+        this.progressAnimator.setInterpolator(new LinearInterpolator());
+        this.progressAnimator.addUpdateListener(animation -> applyProgress((int) animation.getAnimatedValue()));
+        this.progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return this.currentProgress;
+    }
+
     public void startScan(final ScanItem onStop) {
         setVisibility(View.VISIBLE);
+        // Every scan starts from 0 with the progress views hidden until progress is reported.
+        resetProgress();
         AppUtils.animateBackgroundColor(getResources().getColor(R.color.bg_scan_start), getResources().getColor(R.color.bg_scan_end), 4000, this.backgroundView);
         this.scanAnimationView.setVisibility(View.VISIBLE);
         // The scanning layout stays INVISIBLE, which keeps its space, until startRotate shows it.
@@ -117,9 +162,11 @@
 
     public void dismiss() {
         // The fade and the delayed hide both take 1000 ms, so the view is GONE only after it has
-        // faded. clearAnimation stops the endless spin from startRotate.
+        // faded. clearAnimation stops the endless spin from startRotate, and a running progress
+        // animation is cancelled so it does not keep updating the hidden views.
         YoYo.with(Techniques.FadeOut).duration(1000).playOn(this);
         this.rotateImageView.clearAnimation();
+        cancelProgressAnimation();
         new Handler().postDelayed(() -> hideView(), 1000);
     }
 
@@ -139,4 +186,40 @@
     private void hideView() {
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A progress animation must not keep updating views once the overlay leaves the window.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetProgress() {
+        cancelProgressAnimation();
+        applyProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.progressTextView.setVisibility(View.GONE);
+    }
+
+    private void showProgressViews() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyProgress(int progress) {
+        this.currentProgress = progress;
+        this.progressBar.setProgress(progress);
+        this.progressTextView.setText(progress + "%");
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
 }
